A node's content can only be copied as a whole, and putting a copy into another node replaces everything already there. Someone who wants to carry just the markup of one position over to another therefore loses the move in the target. It should be possible to copy only chosen property families, to see which families a copy holds, and to add a copy to a node while keeping the rest of its content. Where both have the same family, the caller decides which one wins. The rules for moves and setup must hold, families left out must be reported, and whether anything would be taken must be known beforehand. Full copy and replace stay as they are.

The data of a node travels as a `NodeDataCopy`, and today that object is all or nothing. `getDataClone` sizes its array by `values.size()` and clones every entry, so the copy always holds each family the node has. The way back is `setData`, whose comment says it replaces the property values by the given data. Neither end has a way to say "only this part". The class comment even calls the copy opaque, so a caller cannot ask what is inside it.

That is right for an exact snapshot, which is what the undo record needs: it keeps the result of `node.getDataClone()` as the state before a change. It is wrong for carrying content between nodes. Take a source node with a move and a markup value and a target node with only a move. Copying the source gives two values, and `setData` on the target leaves it with the source's move and the source's markup. The target's own move is gone, although only the markup was wanted.

A caller could try to work around this by fetching single values and setting them by family, but it would then have to clone each value itself and repeat the rule about moves and setup. That rule already lives here, in `isAddFamilyAllowed`: a move only in a non-root node without a move or setup, setup only in a node without a move. Merging belongs next to it, so that there is one place that knows what a node may hold.

I split the need into two independent steps. The first is a selective copy: `getDataClone` gets a form that takes a collection of families and clones only values whose family is in it. The second is `addData`, which brings a copy into a node without clearing it first. They are useful apart as well, since a full copy can be added to a node and a partial copy can be the argument of `setData`.

The form of `getDataClone` without arguments stays and passes `null`, which stands for all families. With `null` every value is cloned in the order of `values`, so the undo record gets the same complete snapshot as before. An empty collection is different from `null`: it selects nothing and gives an empty copy. For the source node above, asking for the markup family gives one value instead of two. A requested family that the node lacks is simply absent from the result.

When both sides hold the same family, there is no single right answer. Somebody pasting corrected markup wants the new one, and somebody filling gaps wants to keep what is there. Combining the two values inside a family would need knowledge of each value type, which this class does not have at this level. So I make it a flag, `replace`: true lets the copy win, false keeps the node's own value. The unit of the decision is the whole family value.

Replacement runs into the existing rule in one case. `isAddFamilyAllowed` answers the question of adding, so for a node that has a move it refuses another move: the family's group has bit 4, and `hasGroup(4 | 2)` finds that same bit in the move already there. For replacing, that is the wrong question, because the old move disappears in the same step. If `addData` asked the method as it stands, `replace` would never work for moves.

I solve that by letting `hasGroup` leave one family out of account. The rule moves into a private `isFamilyAllowed` with an `except` argument, and `isAddFamilyAllowed` calls it with `null`. No present family equals `null`, so that path tests the same bits on the same values and its answers do not change. The alternative would be to remove the old value first, test, and put it back on refusal, but that touches the node for a mere question and could change the order of its values.

With the target node holding only a move, and not being the first node of the main line, the two questions now differ. Adding a move gives `hasGroup(6, null)`, which is true, so it is refused as today. Replacing the move by a move gives `hasGroup(6, fam)`, which skips the only entry and returns false, so it is allowed. Setup offered to the same node gives `hasGroup(4, fam)` with the setup family as the exception; the move still counts, and setup is refused whatever `replace` says.

The private `isAccepted` joins both conditions: either `replace` is set or the family is absent, and the rule permits it. It can pass the family itself as the exception in both cases, because an absent family has no entry to skip. The test for the first node stays ahead of the group test, so a move offered there is refused even as a replacement for one that a file put there. A node that already mixes a move with setup also keeps both. I prefer leaving such content alone to letting a paste endorse it.

A copy may itself hold a move and setup, if its source did. `addData` goes through the values in order and asks `isAccepted` afresh each time, so every decision sees what has just been added. An empty node that receives a move and then setup takes the move and refuses the setup; in the other order it takes the setup and refuses the move. The result never gains a combination that the rule forbids for an addition, which checking all values beforehand would not ensure.

Refusal is not an error, so I do not throw. `addData` returns the families it left out, and an empty result means everything was taken. That covers both reasons, a family kept because `replace` is false and one forbidden by the rule, and lets an editor tell its user. For enabling a menu entry, `isAddDataAllowed` says beforehand whether at least one value would be taken. Testing each value against the unchanged node is enough: the first acceptable one is only preceded by refused ones, which alter nothing.

Each accepted value is cloned again on the way in, as `setData` does, so one copy can be added to several nodes without sharing values. I hand the clone to `setFamilyValue`, which already takes care of replacing by family and probably of ownership as well; that deserves a quick check. Like `setData`, the new method does not tell the game about the change, so a caller has to do the same around it as around `setData`. `NodeDataCopy` gains `getFamilies` but no new field, so its serialized form and version number stay valid.

A test should pin down the selective copy with `null`, an empty collection and one family, and the order of `getFamilies`. For adding, it should cover markup joining a move, a shared family under both settings of `replace`, a move replacing a move, setup refused beside a move, and a move refused in the first node. Each case should compare the returned families and the prior answer of `isAddDataAllowed`. One more should confirm that `isAddFamilyAllowed` still refuses a second move, and that changing the target afterwards leaves the copy untouched.

@@ -47,7 +47,9 @@
     setData(data);
   }
 
-  /** Opaque copy of the property values of a node. */
+  /** Copy of all or some of the property values of a node. The values
+   *  themselves are not accessible, only the families they belong to.
+   */
   public static class NodeDataCopy implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +57,15 @@
 
     private NodeDataCopy(FamilyValue[] values) {
       this.values = values;
+    }
+
+    /** Get the families present in this copy, in the order of the copied node. */
+    public Collection<GenericPropertyFamily> getFamilies() {
+      ArrayList<GenericPropertyFamily> fams = new ArrayList<GenericPropertyFamily>(values.length);
+      for (FamilyValue v : values) {
+        fams.add(v.getFamily());
+      }
+      return fams;
     }
   }
 
@@ -64,13 +75,24 @@
     this.game = game;
   }
 
-  /** Get a deep copy of the property values. */
+  /** Get a deep copy of all property values. */
   public NodeDataCopy getDataClone() {
-    FamilyValue[] copy = new FamilyValue[values.size()];
-    for (int ct = 0; ct < copy.length; ct++) {
-      copy[ct] = (FamilyValue)values.get(ct).clone();
-    }
-    return new NodeDataCopy(copy);
+    return getDataClone(null);
+  }
+
+  /** Get a deep copy of the property values of some families.
+   *  @param fams the families to copy, those not present in this node are
+   *  ignored; <code>null</code> copies all families
+   */
+  public NodeDataCopy getDataClone(Collection<? extends GenericPropertyFamily> fams) {
+    ArrayList<FamilyValue> copy = new ArrayList<FamilyValue>(values.size());
+    for (int ct = 0; ct < values.size(); ct++) {
+      FamilyValue v = values.get(ct);
+      if (fams == null || fams.contains(v.getFamily())) {
+        copy.add((FamilyValue)v.clone());
+      }
+    }
+    return new NodeDataCopy(copy.toArray(new FamilyValue[copy.size()]));
   }
 
   /** Replace the property values by a copy of the given data. */
@@ -83,6 +105,26 @@
     }
   }
 
+  /** Add a copy of the given data to the property values, keeping the
+   *  other families of this node. Values which would break the rules of
+   *  {@link #isAddFamilyAllowed} are left out.
+   *  @param replace true if the data replaces the value of a family
+   *  already present, false if the value of this node is kept
+   *  @return the families left out, empty if all data was taken
+   */
+  public Collection<GenericPropertyFamily> addData(NodeDataCopy data, boolean replace) {
+    ArrayList<GenericPropertyFamily> left = new ArrayList<GenericPropertyFamily>();
+    for (FamilyValue v : data.values) {
+      // test one by one, a value just added can exclude the next one
+      if (isAccepted(v.getFamily(), replace)) {
+        setFamilyValue(v.getFamily(), (FamilyValue)v.clone());
+      } else {
+        left.add(v.getFamily());
+      }
+    }
+    return left;
+  }
+
   /** Get the value of a family, or <code>null</code> if it is not present. */
   public FamilyValue getFamilyValue(GenericPropertyFamily fam) {
     for (int ct = 0; ct < values.size(); ct++) {
@@ -185,9 +227,11 @@
     values.clear();
   }
 
-  private boolean hasGroup(int bits) {
-    for (int ct = 0; ct < values.size(); ct++) {
-      if ((values.get(ct).getFamily().getGroup() & bits) != 0) {
+  /** Test whether a family of the given groups is present, not counting <code>except</code>. */
+  private boolean hasGroup(int bits, GenericPropertyFamily except) {
+    for (int ct = 0; ct < values.size(); ct++) {
+      FamilyDef fam = values.get(ct).getFamily();
+      if (fam != except && (fam.getGroup() & bits) != 0) {
         return true;
       }
     }
@@ -199,16 +243,40 @@
    *  setup only in a node without a move; other families aggregate.
    */
   public boolean isAddFamilyAllowed(GenericPropertyFamily fam) {
+    return isFamilyAllowed(fam, null);
+  }
+
+  /** Test whether {@link #addData} would take at least one value of the data.
+   *  @param replace true if families already present may be replaced
+   */
+  public boolean isAddDataAllowed(NodeDataCopy data, boolean replace) {
+    for (FamilyValue v : data.values) {
+      if (isAccepted(v.getFamily(), replace)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Test whether a value of the family can be added, or can take the
+   *  place of the present one if <code>replace</code> is set. */
+  private boolean isAccepted(GenericPropertyFamily fam, boolean replace) {
+    return (replace || getFamilyValue(fam) == null) && isFamilyAllowed(fam, fam);
+  }
+
+  /** Rules of {@link #isAddFamilyAllowed}, as if the family
+   *  <code>except</code> was not present in this node. */
+  private boolean isFamilyAllowed(GenericPropertyFamily fam, GenericPropertyFamily except) {
     int group = fam.getGroup();
     if ((group & 4) != 0) {
       if (getParent() != null && getParent().getParent() == null
               && getParent().getIndex(this) == 0) {
         return false;
       }
-      return !hasGroup(4 | 2);
+      return !hasGroup(4 | 2, except);
     }
     if ((group & 2) != 0) {
-      return !hasGroup(4);
+      return !hasGroup(4, except);
     }
     return true;
   }
